The staff user list test taps a row's transaction, redemption, tag DSR and phone controls in only one situation: after a search that leaves the first user of the full list as the only row. Position zero means the same user before and after that search, so a list that acted for the wrong user once it had been narrowed would still pass. We want the row actions checked for every mechanic in the full list and for matches that move to another position. The phone action should also be checked after head office filters. All existing checks must stay.

The staff test taps row controls in one place only. It searches for the first mechanic, waits until that row is alone, takes `users.getChildAt(0)` and taps `btnTransaction`, `btnRedemption`, `btnTagDsr` and `tvPhoneNumber`. Each button has to start its screen with `RET001` under `userObject`, and the phone number has to start `ACTION_CALL` with `tel:9200000001`.

The weakness lies in which user that is. The mechanic found by the last search is also the first one in the full list of three, so that user's position is 0 both before and after the search. A narrowed list raises the question of whether a tap resolves to the user now shown in the row or to whoever held that position before. With this user both answers are the same, so the checks cannot tell a correct list from a wrong one.

A concrete case shows it. Suppose the list looked up the tapped position in the unsearched users. After the search for "ramesh", a tap on row 0 would look up position 0 and start the screen with `RET001`, which is exactly what the test expects. After the search for "PATIL", a tap on row 0 would also send `RET001`, although the row shows the second mechanic. The present lines check only the displayed name after that search, so they would still pass.

The searches that expose the difference are already in the test. "PATIL" leaves the second mechanic alone in the list, and "9200000009" leaves the third, and both then stand at position 0. What is missing is a tap at those two moments, together with a record of what the same users' rows did in the full list. I therefore collect the user ids and phone URIs from all three rows before any search and compare the searched rows with them.

Collecting from the full list has a second benefit. I know the first user's id from the present assertion, but I do not have literal ids for the other two mechanics, and I do not want to guess backend data. Requiring three distinct ids, with the first equal to `RET001`, makes the recorded values meaningful without inventing any. For the phone URIs I can also pin the third one to `tel:9200000009`, because the existing search by that number finds the third mechanic.

With the new lines, the faulty list from the example fails at the "PATIL" search. There `opened[1]` is the second mechanic's id, which must differ from `RET001` because the three ids are distinct, while the faulty tap would deliver `RET001`. The check on the name also catches it, since `openedBy` compares the row's text with the `username` of the user in the intent. A correct list gives `opened[1]` and `called[1]` for row 0 and passes.

The tapping now happens several times, so repeating the loop in place would bury the searches under boilerplate. Two private helpers suit the file better. `openedBy` taps the three buttons of a row, checks each screen's class name, checks that the user matches the row's name, requires one id across the three intents and returns a user. `calledBy` taps the phone number, checks for `ACTION_CALL` and returns the URI. I keep them apart because the head office test needs only the second one.

Leftover intents need some care. The present code calls `nextStartedActivity()` once before its loop to throw away one earlier intent. With taps spread over the test, and with a filter screen started in the head office test, one discard is a fragile assumption. Each helper therefore discards until `nextStartedActivity()` returns null, and only then taps. The present code applies `!!` to that function's result, so null is probably what it gives when nothing has been started.

Both helpers also call `rows` before they use `getChildAt`. In `openedBy` the result supplies the expected name. In `calledBy` the result is ignored, and the call is there so that the children are laid out for the current contents, which is probably what `rows` takes care of. The searched rows have already been through `rows` inside `waitUntil`, so there the extra call is harmless.

The head office filter is the other way to narrow this list, so the test should tap there as well. After the result is delivered, two mechanics remain and the third is gone. I check that the two rows call different numbers, that the first is `tel:9200000001`, and that `tel:9200000009` is not among them. I use only the phone action, because whether head office may tag a DSR from a row is a matter of roles that I would have to check first. The two remaining users keep their old positions, so this check is weaker than the searched ones, but it does prove that the rows still work on a list handed over by the filter.

Two assumptions remain to be checked against the application. One is that the row builds its "Name : " text from `username`; the field exists, since the spinner helper reads it, and the row probably uses it too. The other is that a pending or inactive mechanic's buttons open the same screens as an approved one's. If the application deliberately blocks a pending user, the full list check should say so explicitly instead of skipping that row.

None of the present checks is lost. The search that follows the empty result still ends with `RET001` and `tel:9200000001`, and the class names, the `userObject` extra and the call action are now verified inside the helpers for every tap. The opening comment of the file describes how intents are captured, so it should also mention the two helpers and that they discard earlier intents. Nothing outside the test class has to change, because the helpers are private and use only functions and views that the tests already use.

@@ -3,8 +3,10 @@
  * search, the hierarchy filter or DSR tagging against data served by `backend`. User lists are
  * launched from the intent that a click starts, captured by startedBy. The filter screen is
  * started for a result; filterRequest keeps that request so the test can hand the filter's result
- * back to the list with receiveResult. Waits poll with waitUntil, and usersList also advances the
- * main looper 50 ms per poll so that delayed dashboard work runs.
+ * back to the list with receiveResult. Taps on a row go through openedBy, for its buttons, and
+ * calledBy, for its phone number; both first discard the intents that earlier steps started.
+ * Waits poll with waitUntil, and usersList also advances the main looper 50 ms per poll so that
+ * delayed dashboard work runs.
  */
 package com.valbelix.minda
 
@@ -56,6 +58,42 @@
      */
     private fun ImageView.shows(drawable: Int) = this.drawable.constantState == context.getDrawable(drawable)!!.constantState
 
+    /** Each button of a user's row, with the screen it opens. */
+    private val rowScreens: List<Pair<Int, Class<*>>> = listOf(R.id.btnTransaction to TransactionHistoryActivity::class.java,
+            R.id.btnRedemption to RedemptionHistoryActivity::class.java, R.id.btnTagDsr to TagDsrActivity::class.java)
+
+    /** Discards the intents left over from earlier steps, so that the next one read comes from the next tap. */
+    private fun discardStarted() {
+        while (nextStartedActivity() != null) Unit
+    }
+
+    /** Taps every button of the row at [position]; returns the user they all open, who is the one the row names. */
+    private fun openedBy(users: RecyclerView, position: Int): User {
+        val name = rows(users, R.id.tvUserName)[position]
+        val row = users.getChildAt(position)
+        discardStarted()
+        val opened = rowScreens.map { (button, screen) ->
+            row.findViewById<View>(button).performClick()
+            val intent = nextStartedActivity()!!
+            assertEquals(screen.name, intent.component!!.className)
+            // Each of the three screens receives the row's User, serialized under "userObject".
+            intent.getSerializableExtra("userObject") as User
+        }
+        opened.forEach { assertEquals(name, "Name : ${it.username}") }
+        assertEquals(1, opened.distinctBy { it.userId }.size)
+        return opened.first()
+    }
+
+    /** Taps the phone number of the row at [position]; returns the tel: URI that it calls. */
+    private fun calledBy(users: RecyclerView, position: Int): String? {
+        rows(users, R.id.tvUserName)
+        discardStarted()
+        users.getChildAt(position).findViewById<View>(R.id.tvPhoneNumber).performClick()
+        val call = nextStartedActivity()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        return call.dataString
+    }
+
     @Test
     fun staffListsUsersOfOneTypeSearchesThemAndOpensTheirScreens() {
         val list = usersList("APM001", "apm1234", R.id.btnMechanic)
@@ -63,6 +101,14 @@
         assertEquals(list.getString(R.string.mechanics), list.supportActionBar!!.title)
         assertEquals("Total Mechanics: 3", list.findViewById<TextView>(R.id.tvTotalUserCount).text.toString())
         assertEquals(listOf("Name : Ramesh Kumar", "Name : Suresh Patil", "Name : Prakash More"), rows(users, R.id.tvUserName))
+        // In the full list each row acts for its own user. The searches below compare with these.
+        val opened = (0..2).map { openedBy(users, it).userId }
+        assertEquals("RET001", opened[0])
+        assertEquals(3, opened.distinct().size)
+        val called = (0..2).map { calledBy(users, it) }
+        assertEquals("tel:9200000001", called[0])
+        assertEquals("tel:9200000009", called[2])
+        assertEquals(3, called.distinct().size)
         // Approved and active, approved and inactive, pending.
         val (active, inactive, pending) = (0..2).map { users.getChildAt(it) }
         assertTrue(active.findViewById<ImageView>(R.id.ivStatusImage).shows(R.drawable.approved_logo))
@@ -76,29 +122,22 @@
         // numbers ("9200000009"). A search with no match empties the list.
         search(list, "PATIL")
         waitUntil { rows(users, R.id.tvUserName) == listOf("Name : Suresh Patil") }
+        // The only row left was second in the full list; it must still act for the same user.
+        assertEquals(opened[1], openedBy(users, 0).userId)
+        assertEquals(called[1], calledBy(users, 0))
         search(list, "9200000009")
         waitUntil { rows(users, R.id.tvUserName) == listOf("Name : Prakash More") }
+        // Likewise for the row that was third.
+        assertEquals(opened[2], openedBy(users, 0).userId)
+        assertEquals(called[2], calledBy(users, 0))
         search(list, "nobody")
         waitUntil { rows(users, R.id.tvUserName).isEmpty() }
         search(list, "ramesh")
         waitUntil { rows(users, R.id.tvUserName) == listOf("Name : Ramesh Kumar") }
 
-        val row = users.getChildAt(0)
-        // This call discards a started intent left over from earlier steps, so that each read
-        // inside the loop returns the intent its own button started.
-        nextStartedActivity()
-        for ((button, screen) in listOf(R.id.btnTransaction to TransactionHistoryActivity::class.java,
-                R.id.btnRedemption to RedemptionHistoryActivity::class.java, R.id.btnTagDsr to TagDsrActivity::class.java)) {
-            row.findViewById<View>(button).performClick()
-            val intent = nextStartedActivity()!!
-            assertEquals(screen.name, intent.component!!.className)
-            // Each of the three screens receives the row's User, serialized under "userObject".
-            assertEquals("RET001", (intent.getSerializableExtra("userObject") as User).userId)
-        }
-        row.findViewById<View>(R.id.tvPhoneNumber).performClick()
-        val call = nextStartedActivity()!!
-        // Tapping the phone number starts ACTION_CALL with a tel: URI built from that number.
-        assertEquals(Intent.ACTION_CALL to "tel:9200000001", call.action to call.dataString)
+        // A row that comes back after an empty result acts for its user too.
+        assertEquals("RET001", openedBy(users, 0).userId)
+        assertEquals("tel:9200000001", calledBy(users, 0))
     }
 
     // A user on record with no name leaves the search working.
@@ -165,6 +204,12 @@
         // The filter narrows the list from 3 mechanics to 2.
         assertEquals("Total Mechanics: 2", list.findViewById<TextView>(R.id.tvTotalUserCount).text.toString())
         assertEquals(listOf("Name : Ramesh Kumar", "Name : Suresh Patil"), rows(list.findViewById(R.id.rcvUserList), R.id.tvUserName))
+        // The two rows left call their own users, and neither calls the one filtered out.
+        val left = list.findViewById<RecyclerView>(R.id.rcvUserList)
+        val called = (0..1).map { calledBy(left, it) }
+        assertEquals("tel:9200000001", called[0])
+        assertEquals(2, called.distinct().size)
+        assertFalse("tel:9200000009" in called)
     }
 
     // A zonal office starts at its branches; a territory without such users leaves the list as it was.
